When refreshing the guard coin balance fails, the cause is often lost: a failure may log only a bare message, bypass the provider's log tag, or reach the callback with no exception and no trace. Every failure should leave a diagnosable cause, without changing what callers receive.

A balance refresh can fail in four ways here, and three of them lose something. The DaoException catch in the blocking refresh logs the fixed text plus getMessage(), with no exception type and no stack trace. Anything else thrown by c.execute() goes to e.printStackTrace(), which Android sends to the System.err tag, so filtering on TAG misses it. In the posted refresh, an exception that is not a DaoException ends in callback.onCompleted(false, null, null): the caller learns only that it failed, and the cause is dropped.

I want one private method that writes the failure under TAG with the exception's own description and its stack trace, used from all three spots. Passing the unexpected exception to the callback would be more direct, but that branch hands over null where the other hands over a DaoException, so the parameter is probably typed for that. Wrapping the cause in a new DaoException would change what several screens and presenters receive, and they probably treat a null exception as a generic failure. Logging keeps their contract intact. The DaoException branch of the posted refresh stays unlogged on purpose: the callback gets that exception in full and can report it itself.

Take a DaoException whose message is null. At present the blocking refresh logs just 获取守护币失败！ and nothing more. With the new method the same text is followed by the exception's toString(), normally its class name, and the stack trace. Take an IllegalStateException("no user") in the posted refresh: today nothing is logged and the callback gets false, null, null. Afterwards the callback gets the same three values, and the log holds java.lang.IllegalStateException: no user with its trace.

The fallback branch is also reached when e itself is null, so the method has to accept null. It then logs the fixed text alone, and Log.e takes a null throwable without trouble. The blocking refresh must still swallow the failure after logging, since its callers probably do not expect it to throw. A test should pin the unexpected-exception case: callback arguments unchanged, one error entry under TAG carrying the throwable, plus the null case not crashing.

@@ -54,7 +54,7 @@
 
                     Log.i(TAG, "money:" + mMoney);
                 } catch (DaoException e) {
-                    Log.e(TAG, "获取守护币失败！" + (e.getMessage() != null ? e.getMessage() : ""));
+                    logRefreshFailure(e);
                 }
                 return mMoney;
             }
@@ -65,8 +65,17 @@
             // thread and blocks it until the DAO returns.
             c.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            logRefreshFailure(e);
         }
+    }
+
+    /**
+     * 记录获取守护币失败的原因和堆栈
+     *
+     * @param e 失败原因，可能为 null
+     */
+    private void logRefreshFailure(Exception e) {
+        Log.e(TAG, "获取守护币失败！" + (e != null ? e.toString() : ""), e);
     }
 
 
@@ -110,6 +119,9 @@
                         DaoException daoException = (DaoException) e;
                         callback.onCompleted(false, null, daoException);
                     } else {
+                        // The callback is only handed a DaoException, so any other cause has to
+                        // be logged here or it would be lost.
+                        logRefreshFailure(e);
                         callback.onCompleted(false, null, null);
                     }
                 }
